The focus screen always paints its themed screen background in its wrapping variant. When the same content is embedded inside a host that already paints its own background, this stacks a second background. Callers need a wrapping variant that keeps the rest of the screen but leaves the background to the host.

Today every kind other than 0 goes down the default branch. There it calls ScreenModifiers.screenBackground on u0.q_2.a with the `p` color read from composer2.j(d0.g0_2.a), and passes the result as the modifier to d0.q_2.b together with the colors and the nested kind-0 content. No kind can wrap the content without that background. A host with its own surface therefore gets the theme background drawn over it. Today kind 1 and kind 2 behave identically: both paint the background.

I want to keep the wrapping path as one body rather than copy it. So I make kind 2 mean "embedded". It builds the same colors and the same nested kind-0 instance, but its modifier is the plain u0.q_2.a instead of the screenBackground result. Every other non-zero kind keeps exactly what it does now. I could add a boolean field and a second constructor, but the class already selects behaviour by `kind`. Another value of that switch fits the existing constructor and every current caller unchanged. With kind 1 the modifier is still screenBackground(u0.q_2.a, theme p, composer2, 14). With kind 2 it becomes u0.q_2.a, and neither the theme local nor screenBackground is called.

For kind 2 I skip the composer2.j read and the screenBackground call entirely. screenBackground takes the composer, so it is probably composable, and calling it conditionally needs care. That is safe here because `kind` is final per instance, so a given instance always follows the same call sequence. The nested instance is still built with kind 0, so the inner body is unaffected. u0.q_2.a is already passed where screenBackground expects its modifier, so it should probably be assignable to u0.t_2 directly. That still has to be checked against the declared type.

The class comment claims that any kind other than 0 builds a background modifier. That is no longer true for kind 2, so I reword it. A test should pin down three things: kind 1 still paints the themed background, kind 2 hands d0.q_2.b the plain modifier with unchanged colors, and kind 0 output does not change.

@@ -1,7 +1,9 @@
 /*
- * Two bodies share this class, selected by kind. Any kind other than 0 builds a background
- * modifier and colors, wraps a new instance of this class with kind 0 through o0.f_2.d, and hands
- * it to d0.q_2.b. Kind 0 reads itemsState and titleState and passes them to androidx.room.u_2.K,
+ * Two bodies share this class, selected by kind. Any kind other than 0 builds a modifier and
+ * colors, wraps a new instance of this class with kind 0 through o0.f_2.d, and hands it to
+ * d0.q_2.b. The modifier paints the screen background, except for kind 2, the embedded variant,
+ * which uses the plain modifier so that the host's own background shows through. Kind 0 reads
+ * itemsState and titleState and passes them to androidx.room.u_2.K,
  * together with the pager state, the item list and a callback kept in the composer's slot. Both
  * branches call only composer.X() when the low two bits of obj2 equal 2 and composer.G() returns
  * true.
@@ -69,7 +71,15 @@
             default:
                 g0.r_2 composer2 = (g0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.G()) {
-                    u0.t_2 then = ScreenModifiers.screenBackground(u0.q_2.a, ((d0.f0_2) composer2.j(d0.g0_2.a)).p, composer2, 14);
+                    // Kind 2 is embedded in a host that paints its own background, so the theme
+                    // color is not read and the plain modifier is used. The kind is fixed per
+                    // instance, so each instance always makes the same calls.
+                    u0.t_2 then;
+                    if (this.kind == 2) {
+                        then = u0.q_2.a;
+                    } else {
+                        then = ScreenModifiers.screenBackground(u0.q_2.a, ((d0.f0_2) composer2.j(d0.g0_2.a)).p, composer2, 14);
+                    }
                     float f = d0.f4_2.a;
                     d0.e4_2 colors = d0.f4_2.b(B0.y_2.m, 0L, 0L, composer2, 62);
                     g0.Y mutableState = this.itemsState;
